A certificate with a missing start date or missing text does not survive being written and read back. The written form keeps an empty place for the absent part, but reading ignores empty places, so the remaining values slide forward: an expiration date becomes the certificate text, or the text is taken for the start date. Each value must be read into the part its place stands for, with an absent part left null. At least two filled parts stay required, and a value beyond the third place is refused with ATL08001E. Trailing separators and forms without an expiration date must keep working.

The writing side of this class is strict about layout. Unless the state is INVALID or VALID_UNTYPED, getNormalizedValueAsString appends a NUL after the start date and another after the certificate text whether or not those parts are null, so the output built from the parts always has three slots. The position of a value is therefore the only thing that tells a reader which part it belongs to. Nothing else in the text labels a value as a start date or an expiration date.

The reading side throws that information away. parseStringValue hands the text to a StringTokenizer with NUL as the delimiter, and a StringTokenizer never returns empty tokens. It then accepts two or three tokens and deals them out in order: first to startDate, second to certificate, third, if there is one, to expirationDate. That is correct only when the empty slot is the last one.

Take a certificate with a start date "s", no text and an expiration date "e". It is written as "s\0\0e". On reading, the tokenizer reports two tokens, so the count check passes. "s" goes to startDate, which is right, and "e" goes to certificate, which is wrong. expirationDate is set to null because no token is left. No exception is raised on this route as long as the text type accepts the string, so the expiration date quietly turns into certificate text. If that object is written again, the result is "s\0e\0", and the mistake is now in the stored form as well.

The other case is a missing start date: "\0c\0e". Again there are two tokens, but now "c" is handed to the start date and "e" to the certificate. Ordinary prose will probably be refused by AtlasDate, giving an error that points at the wrong part. If the text happens to look like a date, it is accepted and both values land one place too early.

These states are reachable. The three setters assign whatever they are given, and the writer has explicit null checks for each part, so a half-filled certificate is something the class already expects to write. The fault is in the reading, and the written layout can stay exactly as it is. Changing the written form would put already saved text at risk for no gain.

I split the text by position. String.split with a negative limit keeps every empty string, including trailing ones, and a single NUL character is an ordinary literal to the regular expression engine. The alternative of asking the StringTokenizer to return its delimiters as tokens would also work, but then I would have to track by hand whether the previous token was a separator. An array indexed by position says directly what is meant. I put the splitting in a small private method that either returns exactly three entries, null where a slot is empty, or throws.

The acceptance rule needs care. Today fewer than two non-empty tokens fails with ATL08001E, so "\0c\0" and "s\0\0" are refused. I keep that threshold by counting filled slots. It does mean that a certificate with only one part set still cannot be read back, but loosening that would be a separate decision about what a valid certificate is. What is wrong here is values landing in the wrong part, and the fix should not widen what is accepted along the way.

The upper bound changes meaning slightly. The present check looks at the number of non-empty tokens, so "\0s\0c\0e" passes today with three tokens even though "e" sits in a fourth slot. Once position matters there is no part for a fourth slot, so a non-empty value there gets the same ATL08001E as other malformed text. Empty slots past the third are harmless and I let them through, which means "s\0c\0e\0" and "s\0c\0\0" still give the parts they give today.

Some oddly separated input does read differently. "s\0\0c", with a doubled separator meant as one, currently yields a start date and a text. It is indistinguishable from the written form of a certificate whose text is missing, so "c" now goes to the expiration date. The same holds for a leading separator. I see no way to honour both readings, and the one that matches the class's own output has to win.

With the new lines, "s\0\0e" splits into "s", an empty string and "e". Two slots are filled, so it passes; startDate receives "s", certificate becomes null and expirationDate receives "e". Writing it gives three slots with the middle one empty, provided the dates print as they were read. "\0c\0e" gives a null startDate, "c" as the text and "e" as the expiration date. The common forms "s\0c", "s\0c\0" and "s\0c\0e" are dealt out exactly as before.

An empty slot must also clear a part held from an earlier value. The present code does this for expirationDate only, in the branch where no token is left, because that was the only part it could recognise as absent. Now any of the three may be absent, so each one has to be reset; otherwise an old start date would survive into a new certificate that has none. I choose null over building a part object from an empty string, because null is what setNullValue already leaves behind and what the writer already checks for. How the date and text types treat an empty string under the different null and blank flags is not something I want the result to depend on.

The two date parts now follow an identical rule: null when absent, created through AtlasTypeFactory when none is held, otherwise updated through setStringValue. I give them one private helper that returns the part to keep. Reuse matters, since an existing date keeps the pattern or locale it already had, and I carry that remark over. The text part has a different type and a single use, so it stays inline. Parts are still handled in the same order, and the layout check still happens before any part is touched.

The separator and the slot numbers become private constants, the separator used by reader and writer alike, so that the two sides cannot drift apart so easily. The factory registers AtlasCertificate by its class, and no public member changes its name or signature, so that registration is unaffected. The StringTokenizer import has no further use. The descriptions of the text form also need to say that slots are positional and may be empty.

Tests should pin the positions. Reading "s\0\0e" with valid dates should give a null certificate and the right expiration date, and "\0c\0e" should give a null start date. Both should be tried on a fresh object and on one that already held all three parts, to prove that the absent part is cleared. "s\0c", "s\0c\0", "s\0c\0e" and "s\0c\0e\0" should behave as they do now. "\0c\0", "s\0\0" and text with a filled fourth slot should each raise AtlasTypeException with ATL08001E and leave the held parts alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a certificate made of a start date, a certificate text and an optional expiration date,
- * each held as its own Atlas value object. Text is split on the NUL character into two or three
- * parts, and the parts are routed in order to the start date, the text and, if present, the
- * expiration date. Part objects that already exist are reused through setStringValue, and missing
+ * each held as its own Atlas value object. Text is split on the NUL character into three slots,
+ * which belong by position to the start date, the text and the expiration date. An empty slot
+ * leaves its part null, and at least two slots must be filled. For a filled slot, a part object
+ * that already exists is reused through setStringValue, and missing
  * ones are built by AtlasTypeFactory with this object's locale and null/blank flags. Writing goes
  * the other way: the three parts are joined with two NUL separators, and that joined form also
  * serves as the display text.
@@ -14,12 +15,13 @@
 import com.ibm.atlas.message.MessageCode;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * 
  * A certificate is a 'composite' data type that contains a <em>StartDate</em>, a certificate text and an optional
- * <em>ExpirationDate</em>.
+ * <em>ExpirationDate</em>. <br>
+ * In its text form the parts are separated by NUL characters and identified by their position only, so the place of
+ * an absent part stays empty.
  * 
  */
 public class AtlasCertificate extends AtlasComplexType {
@@ -35,6 +37,21 @@
 
     public static final String TYPENAME = "certificate";
 
+    /** Separates the slots of the text form. */
+    private static final String SLOT_SEPARATOR = "\0";
+
+    /** Positions of the parts in the text form. */
+    private static final int START_DATE_SLOT = 0;
+
+    private static final int CERTIFICATE_SLOT = 1;
+
+    private static final int EXPIRATION_DATE_SLOT = 2;
+
+    private static final int SLOT_COUNT = 3;
+
+    /** Text with fewer filled slots than this is not a certificate. */
+    private static final int MIN_FILLED_SLOTS = 2;
+
     /**
      * Default constructor. <br>
      * 
@@ -48,47 +65,77 @@
     @Override
     protected void parseStringValue(String value) throws AtlasTypeException {
         Locale locale = getLocale().toLocale();
-        // StringTokenizer drops empty tokens, so "s\0c\0" (no expiration date) gives 2 tokens and
-        // "s\0c\0e" gives 3; any other count fails with ATL08001E.
-        StringTokenizer tok = new StringTokenizer(normalizedValueAsString, "\0");
-        if (tok != null && tok.countTokens() >= 2 && tok.countTokens() <= 3) {
-            if (startDate == null) {
-                // Only the first parse creates the part; later parses call setStringValue on the
-                // same object, so a date part keeps whatever pattern or locale it already had.
-                startDate = (AtlasDate) AtlasTypeFactory.getInstance(AtlasDate.TYPENAME, tok.nextToken(), locale,
-                        allowNullValue, allowBlankValue);
-            } else {
-                startDate.setStringValue(tok.nextToken());
+        // Malformed text fails here with ATL08001E, before any part is touched.
+        String[] slots = splitSlots(normalizedValueAsString);
+
+        startDate = parseDatePart(startDate, slots[START_DATE_SLOT], locale);
+
+        String certificateText = slots[CERTIFICATE_SLOT];
+        if (certificateText == null) {
+            certificate = null;
+        } else if (certificate == null) {
+            // "text" is the factory type name for the certificate part, whose result is cast
+            // to AtlasString.
+            certificate = (AtlasString) AtlasTypeFactory.getInstance("text", certificateText, locale, allowNullValue,
+                    allowBlankValue);
+        } else {
+            certificate.setStringValue(certificateText);
+        }
+
+        expirationDate = parseDatePart(expirationDate, slots[EXPIRATION_DATE_SLOT], locale);
+
+        // checks whether this value is a valid string representation of this object
+        this.validateValue();
+    }
+
+    /**
+     * Splits the text form into its slots without moving a value out of its position. <br>
+     * 
+     * @param value
+     * @return always SLOT_COUNT entries, null for each slot that is empty or left out at the end
+     * @throws AtlasTypeException
+     *             if too few slots are filled or a value follows the last slot
+     */
+    private static String[] splitSlots(String value) throws AtlasTypeException {
+        // The negative limit keeps empty strings, so "s\0\0e" gives 3 entries and not 2.
+        String[] values = value.split(SLOT_SEPARATOR, -1);
+        String[] slots = new String[SLOT_COUNT];
+        int filledSlots = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() == 0) {
+                // Surplus separators at the end only add empty values and are harmless.
+                continue;
             }
-
-            if (certificate == null) {
-                // "text" is the factory type name for the certificate part, whose result is cast
-                // to AtlasString.
-                certificate = (AtlasString) AtlasTypeFactory.getInstance("text", tok.nextToken(), locale, allowNullValue,
-                        allowBlankValue);
-            } else {
-                certificate.setStringValue(tok.nextToken());
+            if (i >= SLOT_COUNT) {
+                // MSG_CODE: ATL08001E
+                throw new AtlasTypeException(MessageCode.ATL08001E, null);
             }
-
-            if (tok.hasMoreTokens()) {
-                if (expirationDate == null) {
-                    expirationDate = (AtlasDate) AtlasTypeFactory.getInstance(AtlasDate.TYPENAME, tok.nextToken(), locale,
-                            allowNullValue, allowBlankValue);
-                } else {
-                    expirationDate.setStringValue(tok.nextToken());
-                }
-            } else {
-                // With only two tokens, a previously held expiration date is dropped so it does
-                // not survive into the new value.
-                expirationDate = null;
-            }
-
-            // checks whether this value is a valid string representation of this object
-            this.validateValue();
-        } else {
+            slots[i] = values[i];
+            filledSlots++;
+        }
+        if (filledSlots < MIN_FILLED_SLOTS) {
             // MSG_CODE: ATL08001E
             throw new AtlasTypeException(MessageCode.ATL08001E, null);
         }
+        return slots;
+    }
+
+    /**
+     * Returns the date part to hold for the given slot text. An empty slot gives null, so a previously held date does
+     * not survive into the new value.
+     */
+    private AtlasDate parseDatePart(AtlasDate current, String text, Locale locale) throws AtlasTypeException {
+        if (text == null) {
+            return null;
+        }
+        if (current == null) {
+            return (AtlasDate) AtlasTypeFactory.getInstance(AtlasDate.TYPENAME, text, locale, allowNullValue,
+                    allowBlankValue);
+        }
+        // An existing part is updated in place, so it keeps whatever pattern or locale it already
+        // had.
+        current.setStringValue(text);
+        return current;
     }
 
     public AtlasString getCertificate() {
@@ -139,15 +186,16 @@
         // there is a valid value in use
         StringBuffer buf = new StringBuffer();
         // Both separators are written even when parts are null, so the output always has three
-        // slots, e.g. start "s", text "c" and no expiration give "s\0c\0".
+        // slots, e.g. start "s", text "c" and no expiration give "s\0c\0". parseStringValue relies
+        // on these positions.
         if (startDate != null) {
             buf.append(startDate.toString());
         }
-        buf.append("\0");
+        buf.append(SLOT_SEPARATOR);
         if (certificate != null) {
             buf.append(certificate.toString());
         }
-        buf.append("\0");
+        buf.append(SLOT_SEPARATOR);
         if (expirationDate != null) {
             buf.append(expirationDate.toString());
         }
